This suspend lambda carries two copies of the same pipeline. Its `b` method has two switch branches that differ only in the kind number they pass to the new instance. `invokeSuspend` has two branches with identical merge, format and filter steps. Every fix to how the three sets are combined, formatted or filtered has to be made twice, and the copies can drift apart without anyone noticing. The lambda should keep exactly one copy of that logic. It must keep today's results, exceptions and kind numbering for every caller, and its comments must stay accurate.

Today `b` switches on `this.kind`. In the `default` branch it builds a new `SetMergeTransform` with kind 1. In the `case 0` branch it builds one with kind 0. Both branches then copy `first`, `second` and `third` into `firstSet`, `secondSet` and `thirdSet` and call `invokeSuspend(Unit.INSTANCE)`. The only real difference is the last constructor argument. Everything else is repeated under a second local name (`transform` against `initial`), and a shared `merged` variable carries the result out to a single return.

`invokeSuspend` is worse. Its `default` and `case 0` branches each call `a4.h_2.R(result)`. Each then builds `names` by applying `app.collections.D_2.T` twice, maps every element through `TitleFormat.format` into `formatted`, and keeps the entries for which `R4.j_2.O0` is false. Each finally returns `p3.o_2.r1(nonBlank)`. The file's own comment on the second branch says it runs the same steps and that only the kind stored by `b` differs. The duplication is admitted, not accidental, and nothing in either branch reads `this.kind`.

The cost is plain. The pipeline is about twenty lines, and both copies have to stay in step by hand. Someone adjusting the filter, the capacity hint or the order in which the sets are combined can easily change one branch and miss the other. The two kinds would then quietly produce different lists for the same input, and no compiler or type check would catch it.

I want `invokeSuspend` to run the pipeline once, with no switch at all. Since neither branch depends on the kind, removing the switch changes no result. The body of the old `default` branch becomes the whole method, moved out two indentation levels. Its explanatory comments come along: how `T` is applied first to the first two sets and then to the third, what `collectionSizeOrDefault` does with the fallback of 10, and the warning that a non-String element throws `ClassCastException`. The "Same steps as the default branch" comment goes away, because no second branch is left for it to describe.

In `b` I still need to keep the kind numbering exactly as it is now. A caller, or something reading the public `kind` field of the child, should see the same value as before. Today a kind of 0 yields a child of kind 0, and any other kind falls into `default` and yields a child of kind 1. The expression `this.kind == 0 ? 0 : 1` reproduces that mapping exactly. With it in place, a single construction, three field assignments and a direct return replace the switch, the duplicated locals and the `merged` temporary.

I considered the other approach the code hints at. I could keep the switch in `invokeSuspend` and let `case 0:` fall through into `default:` so the second body can go. That removes the copy but leaves a switch whose every path does the same thing, which reads as though the kind mattered when it does not. I also considered moving the pipeline into a separate static method that both branches call. That still leaves two branches that exist only to call one method. Dropping the branch entirely is the clearest statement of what the code does.

Two worked cases show that nothing observable moves. Suppose `b` is called on an instance whose `kind` is 0, with sets that each hold one name. The old code takes `case 0`, builds a kind 0 child, and runs the `case 0` body of `invokeSuspend`. The new code evaluates `this.kind == 0 ? 0 : 1` to 0, builds a kind 0 child, and runs the single body, which is the same sequence of calls on the same sets. Now suppose `kind` is 3. The old code falls to `default`, builds a kind 1 child and runs the `default` body. The new code evaluates the condition to 1, builds a kind 1 child and runs the same single body. In both cases `p3.o_2.r1` receives the same list in the same order.

The edge cases carry over unchanged because the statements are identical. A set holding a non-String element still throws `ClassCastException` from the enhanced-for cast, now from one place instead of two. `a4.h_2.R(result)` still runs before anything touches the sets. The capacity hint still uses `collectionSizeOrDefault(names, 10)`. An input where every formatted name is rejected by `R4.j_2.O0` still hands an empty `ArrayList` to `p3.o_2.r1`. The field names, the constructor signature and the public `kind` field all stay as they are. Other code in the program probably relies on those, since `kind` is public and the class implements `C3.p_2`.

The header comment says both kinds run identical steps. That stays true but is now literally so, so I will reword it to say the kind only chooses which kind `b` passes on to the new instance. That keeps the comment accurate for the next reader.

A test should pin down three things. The first is that for kinds 0, 1 and some other value, `b` returns the same list for the same three sets. The second is that the child created by `b` has kind 0 when the parent's kind is 0 and kind 1 otherwise. The third is that a set containing a non-String element still raises `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that combines three Sets of names and runs each through TitleFormat.format. It
  * keeps the results for which R4.j_2.O0 is false and returns p3.o_2.r1 applied to that list. Both
- * kinds run identical steps.
+ * kinds run the one shared set of steps; the kind only decides which kind b passes on.
  */
 package app.home2;
 
@@ -26,70 +26,35 @@
 
 	@Override
 	public final Object b(Object first, Object second, Object third, Object continuation) {
-      Object merged;
-      switch (this.kind) {
-         default:
-            SetMergeTransform transform = new SetMergeTransform(4, (Continuation) continuation, 1);
-            transform.firstSet = (Set) first;
-            transform.secondSet = (Set) second;
-            transform.thirdSet = (Set) third;
-            merged = transform.invokeSuspend(Unit.INSTANCE);
-            break;
-         case 0:
-            SetMergeTransform initial = new SetMergeTransform(4, (Continuation) continuation, 0);
-            initial.firstSet = (Set) first;
-            initial.secondSet = (Set) second;
-            initial.thirdSet = (Set) third;
-            merged = initial.invokeSuspend(Unit.INSTANCE);
-      }
-
-		return merged;
+      // Kind 0 passes on kind 0; every other kind passes on kind 1.
+      SetMergeTransform transform = new SetMergeTransform(4, (Continuation) continuation, this.kind == 0 ? 0 : 1);
+      transform.firstSet = (Set) first;
+      transform.secondSet = (Set) second;
+      transform.thirdSet = (Set) third;
+		return transform.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-      switch (this.kind) {
-         default: {
-            a4.h_2.R(result);
-            // T is applied first to the first and second sets, then to that result and the third
-            // set.
-            Iterable names = app.collections.D_2.T(app.collections.D_2.T(this.firstSet, (Iterable) this.secondSet), (Iterable) this.thirdSet);
-            // collectionSizeOrDefault gives the size when names is a Collection and 10 otherwise;
-            // it only sets the starting capacity.
-            ArrayList formatted = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
-            for (String name : (Iterable<String>) names) {
-               // The loop casts each element to String, so a non-String element in any set throws
-               // ClassCastException.
-               formatted.add(TitleFormat.format(name));
-            }
+      a4.h_2.R(result);
+      // T is applied first to the first and second sets, then to that result and the third set.
+      Iterable names = app.collections.D_2.T(app.collections.D_2.T(this.firstSet, (Iterable) this.secondSet), (Iterable) this.thirdSet);
+      // collectionSizeOrDefault gives the size when names is a Collection and 10 otherwise; it only
+      // sets the starting capacity.
+      ArrayList formatted = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
+      for (String name : (Iterable<String>) names) {
+         // The loop casts each element to String, so a non-String element in any set throws
+         // ClassCastException.
+         formatted.add(TitleFormat.format(name));
+      }
 
-            ArrayList nonBlank = new ArrayList();
-            for (Object element : formatted) {
-               if (!R4.j_2.O0((String) element)) {
-                  nonBlank.add(element);
-               }
-            }
-
-            return p3.o_2.r1(nonBlank);
-         }
-         case 0: {
-            a4.h_2.R(result);
-            // Same steps as the default branch; only the kind stored by b differs.
-            Iterable names = app.collections.D_2.T(app.collections.D_2.T(this.firstSet, (Iterable) this.secondSet), (Iterable) this.thirdSet);
-            ArrayList formatted = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
-            for (String name : (Iterable<String>) names) {
-               formatted.add(TitleFormat.format(name));
-            }
-
-            ArrayList nonBlank = new ArrayList();
-            for (Object element : formatted) {
-               if (!R4.j_2.O0((String) element)) {
-                  nonBlank.add(element);
-               }
-            }
-
-            return p3.o_2.r1(nonBlank);
+      ArrayList nonBlank = new ArrayList();
+      for (Object element : formatted) {
+         if (!R4.j_2.O0((String) element)) {
+            nonBlank.add(element);
          }
       }
+
+      return p3.o_2.r1(nonBlank);
 	}
 }
